The copy-table command is disabled as soon as more than one table is selected in the object explorer. Users who want to copy several tables must select and copy them one at a time. The command should stay enabled for any selection with at least one table, and it should open the copy wizard for each selected table in turn. Cancelling one table's wizard should not silently open all the others or silently drop them. The user should be asked whether to carry on with the tables still waiting. A selection with a single table should behave as it does today.

Today `canExecute` enables the command only when `selectionProvider.getList(selectionService).size() == 1`. A selection with two or more tables therefore greys the command out. `doRun` is written as if that limit did not exist: it calls `forEach` over the whole filtered list and opens a dialog per table. Its comment admits it normally opens a single dialog because `canExecute` demands one table. The multi-table path is half there and never reachable. Users lose batch copying for no reason the code needs.

The cause is simply the equality check in `canExecute`. The fix is not just a matter of relaxing it to `>= 1`. If I only did that, `doRun` would run its `forEach` and open one modal wizard after another. The user would get no way to stop the chain. `execute` throws away the result of `wizard.open()`, so nothing tells the loop whether the user finished or cancelled. With three tables selected, cancelling the first dialog would still pop up the second and the third.

So there are two parts. The enablement rule becomes "at least one table", expressed as `!isEmpty()` on the filtered list. `doRun` then becomes an explicit indexed loop. `execute` returns the dialog's return code instead of discarding it. The dialog is a wizard dialog with `create()`, `open()` and a `createContents(Composite)` that returns a `Control`, so it is almost certainly a JFace window. Its `open()` therefore returns `Window.OK` when the wizard finishes and something else, normally `Window.CANCEL`, when the user backs out. I compare against `Window.OK`, which needs an import of `org.eclipse.jface.window.Window`. JFace is already on the classpath through the dialog hierarchy.

When a dialog returns anything other than OK and more tables are waiting, I ask the user. An SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on the active shell is enough. SWT is already what the handler works with for `Shell`, `Composite` and `Control`. The question names how many tables remain. "Yes" moves on to the next table. "No" breaks out of the loop. If the cancelled dialog was for the last table, `remaining` is zero and the prompt is skipped, because there is nothing left to decide.

I considered two simpler rules. One stops on the first cancel without asking. The other ignores cancels and keeps going. The first punishes a user who wants to skip one table in the middle of a batch. The second is exactly the runaway chain I want to avoid. Asking covers both intentions at the cost of one click. It also happens only after a cancel, so a user who finishes every wizard never sees the prompt.

I also considered one combined wizard that copies all tables at once. That would mean reworking `CopyTableWizard` and its pages, which live elsewhere and are created per table through `DatabaseSystemUIFactories.getFactory(table)`. The tables in a selection may even come from different database systems, each with its own wizard factory. Opening the existing per-table wizard in sequence reuses all of that unchanged, and `getWizard` keeps resolving the factory for each table separately.

For the loop I copy the filtered result into a new `ArrayList` first. The return type of `getList` is defined elsewhere. It is probably a `List`, but the handler only relies on `size()` and `forEach` today. Copying into an `ArrayList` works for any collection of tables and gives a fixed snapshot to index into. That matters because each modal dialog spins the event loop, and the explorer selection could in principle change while a wizard is open. The rest of the run should keep working on the tables that were selected when the command started.

The click-stream event is still posted once per run, before any dialog opens, exactly as now. I keep it that way. The event records that the menu command was used, not how many tables were copied. `CopyTableWizardDialog`, the code preview generator and `getWizard` stay untouched, and `getWizard` keeps its package-private visibility for any caller or test that relies on it.

Some comments become false and have to be rewritten. The class header says the command is enabled only for exactly one table. The comment in `canExecute` says two or more tables disable it. The comment in `doRun` says normally a single dialog opens. All three are rewritten to describe the new rule and the sequential, cancellable run. The header line about `canExecute` and `doRun` sharing one selection provider stays true and stays as it is. `execute` gets a short doc comment saying it returns the dialog's return code, and the new prompt method gets one saying what answering no does.

Two examples show the difference. With one table selected, the present code enables the command and opens one dialog. The new code also enables it, the loop runs once, and `remaining` is 0, so no prompt appears whatever the user does. With three tables A, B and C selected, the present code disables the command outright. With the new code the command is enabled and A's wizard opens. If the user cancels A, `remaining` is 2 and the prompt asks about continuing with the remaining 2 tables. Answering No ends the run with nothing further opened. Answering Yes opens B, and if B is then finished normally, C opens without any question. With a selection holding no tables, both versions disable the command.

The message text handles the singular case separately, so that one waiting table reads "the remaining table" rather than "the remaining 1 tables". The strings are plain English literals. The handler has no message bundle today, and pulling one in would be a separate concern.

A test should pin down several things. `canExecute` should be true for one and for several tables and false for none. `doRun` should open one dialog per table in selection order. A cancel on a non-last table should trigger exactly one prompt, a "No" answer should stop the run, and a cancel on the last table should trigger no prompt. Since the dialog and message box are created inside private methods, such a test probably needs to stub `getWizard` through its package-private access and drive the dialogs through SWTBot or a similar UI harness, rather than unit-testing the loop directly.

@@ -1,7 +1,9 @@
 /*
- * Handles the copy-table command. It is enabled only when the explorer selection yields exactly
- * one table. Running it posts a click-stream event, then opens, for each selected table, a wizard
- * dialog built from the table's UI factory. The dialog's code preview is drawn from the wizard's
+ * Handles the copy-table command. It is enabled whenever the explorer selection yields at least
+ * one table. Running it posts a click-stream event, then opens, one after another, a wizard
+ * dialog for each selected table, built from the table's UI factory. When the user cancels a
+ * dialog while further tables are still waiting, the handler asks whether to go on with the
+ * remaining tables or to stop the run. The dialog's code preview is drawn from the wizard's
  * copy script, and the first wizard page is validated once the dialog's contents exist. canExecute
  * and doRun share one selection provider, so both see the same filtered list.
  */
@@ -16,6 +18,9 @@
 import com.raldaro.toad.ui.factory.DatabaseSystemUIFactories;
 import com.raldaro.toad.ui.wizards.copytable.CopyTableWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -23,8 +28,11 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class CopyTableHandler  {
@@ -79,25 +87,47 @@
     
     @CanExecute
     private boolean canExecute(ESelectionService selectionService) {
-        // Exactly one table enables the command. Zero tables, or two or more, disable it.
-        if (selectionProvider.getList(selectionService).size() == 1) {
-            return true;
-        }
-        return false;
+        // One or more tables enable the command. Only a selection without any table disables it.
+        return !selectionProvider.getList(selectionService).isEmpty();
     }
     
     @Execute
     private void doRun(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, ESelectionService selectionService) {
         EventBroker.getInstance().post(new ClickStreamEventBuilder(ReactiveClickStreamEvent.OBJECT_EXPLORER_MENU_COPY_TABLE).build());
-        // Because canExecute demands one table, this normally opens a single dialog.
-        selectionProvider.getList(selectionService).forEach(table -> execute(shell, table));
+        // Dialogs open one at a time in selection order; the next one appears only after the
+        // previous one is closed. A snapshot keeps the run stable if the selection changes meanwhile.
+        List<ISqlTable> tables = new ArrayList<>(selectionProvider.getList(selectionService));
+        for (int index = 0; index < tables.size(); index++) {
+            int returnCode = execute(shell, tables.get(index));
+            int remaining = tables.size() - index - 1;
+            if (returnCode != Window.OK && remaining > 0 && !confirmContinue(shell, remaining)) {
+                break;
+            }
+        }
     }
 
-    private void execute(Shell shell, ISqlTable table) {
+    /**
+     * Opens the copy wizard for one table and returns the dialog's return code, so the caller can
+     * tell a finished copy from a cancelled one.
+     */
+    private int execute(Shell shell, ISqlTable table) {
         CopyTableWizard copyTableWizard = getWizard(table);
         CodePreviewWizardDialog wizard = new CopyTableWizardDialog(shell, copyTableWizard);
         wizard.create();
-        wizard.open();
+        return wizard.open();
+    }
+
+    /**
+     * Asks whether the wizard should still open for the tables after a cancelled one. Answering no
+     * stops the whole run; tables whose dialogs were already finished are not affected.
+     */
+    private boolean confirmContinue(Shell shell, int remaining) {
+        MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Copy Table");
+        messageBox.setMessage(remaining == 1
+                ? "The copy was cancelled. Do you want to continue with the remaining table?"
+                : "The copy was cancelled. Do you want to continue with the remaining " + remaining + " tables?");
+        return messageBox.open() == SWT.YES;
     }
 
     /**
